The photo homework answer screen stays silent when something goes wrong. An intent without a homework id is requested as "0", a result without data changes nothing, an audio item without a remote path gets no player, and a tap on an image missing from the gallery list still opens the gallery. None of this leaves a trace. Please have the screen log each request and its trigger, what each result put into the topic and answer sections, where the gallery opens, and a warning for each of these anomalies and for a missing section or repeated media. What the screen does must not change, and article text, audio paths and the homework name must stay out of the log.

The screen has several paths where bad or incomplete input ends in doing nothing, and none of them writes to the log. In the audio callbacks, `audioBinding.audio?.let` and `it.remotePath?.let` skip `bindAudio` when either value is null. In the observer, `it.data?.let` skips everything when a result has no data. All that remains afterwards is a row without a working player or a list that did not change, and nothing says which case it was.

The gallery taps have a different problem. They pass `topicMedia.indexOf(imageBinding.image)` or the `answerMedia` equivalent straight to `PhotoListActivity.start`. If the tapped image is not in the list, `indexOf` returns -1 and the gallery is started with -1. Whatever the gallery does with that value, the cause lies on this screen, so this is where the log line has to come from.

`indexOf` also returns the first equal element. If two media entries compare equal, a tap on the second one opens the gallery at the first. Whether that can happen depends on how `PhotoworkBean.Image` defines equality, which I still have to check. I can count such entries without knowing the answer, because `distinct` relies on equality as well, provided `hashCode` is consistent with `equals`.

The request has a similar gap. Both the first load and `refresh()` call `viewModel.getPhotoWorkInfo(homeworkId)`, and an absent `homework_id` extra goes out as "0". From the outside, that request looks the same as one for a homework whose id really is "0". The report screen starts this activity with its own `homeworkId` and `reportName`, so the extra is normally there, but any mistake in launching would be hidden.

I want one log line per meaningful event, not a line in every branch. The events are a request going out, a result arriving, a gallery opening and an audio row that cannot be bound. Normal events use `Log.d` and anomalies use `Log.w`, so filtering by level is enough to find the suspicious ones. They all share a single `TAG` in the companion object. `android.util.Log` is part of the platform, so only an import is needed.

The topic and answer callbacks contain the same audio code twice and nearly the same tap code twice. Writing the diagnostics inline would double them too, and the two copies could drift apart. I therefore put the logic into `openGallery` and `bindAudioRow`, each taking a section name. The lambdas shrink to one call, and every message says whether it concerns the topic or the answer.

`openGallery` receives the index already computed by the same `indexOf` expression as today. It deliberately does not correct a negative index or refuse to open the gallery, because that would be a change of behaviour and not a diagnostic. It logs a warning for an index below 0 and a debug line otherwise, then calls `PhotoListActivity.start` with the same list and index.

Take the example from the comment beside the topic tap: an article, 2 images, 1 video and 1 audio. Tapping the video gives index 2, and under the present lines the gallery opens there silently. Under the new lines it still opens at 2, and the log says that the topic gallery opens at index 2 with size 3. When the result arrives, the topic summary reads `rows=5 text=1 media=3 audio=1`, which can be compared directly with what the server sent.

Now take an answer audio item whose `remotePath` is null. Today the inner `let` is skipped and the row appears with no player bound. With `bindAudioRow` the player is still not bound, but a warning says that the answer audio row has no `remotePath`. If the binding held no audio item at all, the message would name that instead. When both values are present, `bindAudio` receives the path and the duration truncated to `Int`, exactly as before.

For results, I check `it.data == null` before the existing `let`, since that is the only place where the missing data can be noticed. The message says the lists are left unchanged, which holds because all the list work sits inside the `let`. `observeNetView` may well handle failures by itself and call this block only for successful responses, so I word the message around the missing data and do not call it a network error.

When data is present, `logSection` runs once for each section after both adapters have been updated. It needs to know whether `topic` or `answer` was null, because an absent section and an empty one both end with zero rows. I pass that as a boolean. An absent section gives a warning, while an empty one gives a debug line with `rows=0`. Images and videos are counted together as media because they share the `PhotoworkBean.Image` type, and the summary does not pretend to separate them.

I considered logging inside the `homeworkId` getter, but it would repeat the warning each time the id is read, including from the new messages themselves. `requestPhotoWork` is a better home: it runs once per request and takes the trigger as a parameter, so the first load and a refresh can be told apart. It looks at the raw extra to separate a missing id from a literal "0", and then sends the same request as before.

The log should not carry the student's work. The messages contain the homework id, counts, an index and section names, but no article text, no audio path and no homework name. Volume is modest as well. The audio warning probably fires each time an affected row is bound, so scrolling can repeat it, but healthy rows log nothing. The summary costs a few passes over short lists per result.

A test should mainly pin down that behaviour is unchanged. An intent without the extra still requests "0" and now logs a warning, while an intent carrying "0" logs only the debug line. A tap on an unknown image still starts the gallery with -1. An audio item without a path never reaches `bindAudio`. For the summary, two equal media entries should give a repeated count of 1, and a result with a null `answer` should warn about the answer only.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
@@ -56,6 +57,11 @@
     companion object {
 
         /**
+         * Shared by every log line of this screen: debug for normal steps, warn for anomalies.
+         */
+        private const val TAG = "PhotoworkAnswerActivity"
+
+        /**
          * These extra keys must match the ones the homeworkId and homeworkName getters read.
          */
         fun start(context: Context, homeworkId: String, name: String) {
@@ -88,31 +94,21 @@
                 // indexOf returns the first element equal to the tapped image in topicMedia, which
                 // holds images then videos in display order; with an article, 2 images, 1 video
                 // and 1 audio, tapping the video gives index 2.
-                PhotoListActivity.start(this@PhotoworkAnswerActivity, topicMedia, topicMedia.indexOf(imageBinding.image))
-            }
-        }
-        // The player is bound only when the item has audio with a remotePath; the duration is
-        // truncated to Int.
+                openGallery("topic", topicMedia, topicMedia.indexOf(imageBinding.image))
+            }
+        }
         topicAdapter.mapTypeWithVariables(PhotoworkBean.Audio::class.java, R.layout.item_photowork_audio) { audioBinding: ItemPhotoworkAudioBinding ->
-            audioBinding.audio?.let {
-                it.remotePath?.let { path ->
-                    audioBinding.audioPlayView.bindAudio(path,it.duration.toInt())
-                }
-            }
+            bindAudioRow("topic", audioBinding)
         }
 
         answerAdapter.mapType(String::class.java, R.layout.item_photowork_text)
         answerAdapter.mapTypeWithVariables(PhotoworkBean.Image::class.java, R.layout.item_photowork_image) { imageBinding: ItemPhotoworkImageBinding ->
             imageBinding.setImageCallback {
-                PhotoListActivity.start(this@PhotoworkAnswerActivity, answerMedia, answerMedia.indexOf(imageBinding.image))
+                openGallery("answer", answerMedia, answerMedia.indexOf(imageBinding.image))
             }
         }
         answerAdapter.mapTypeWithVariables(PhotoworkBean.Audio::class.java, R.layout.item_photowork_audio) { audioBinding: ItemPhotoworkAudioBinding ->
-            audioBinding.audio?.let {
-                it.remotePath?.let { path ->
-                    audioBinding.audioPlayView.bindAudio(path,it.duration.toInt())
-                }
-            }
+            bindAudioRow("answer", audioBinding)
         }
 
 
@@ -127,6 +123,10 @@
         val topicItems = mutableListOf<Any>()
         val answerItems = mutableListOf<Any>()
         viewModel.photoWork.observeNetView(this, this) {
+            // Without data neither list is touched, so the screen keeps what it showed before.
+            if (it.data == null) {
+                Log.w(TAG, "homework $homeworkId: result has no data, lists left unchanged")
+            }
             it.data?.let {
                 binding.statusContainer.title.text = homeworkName
                 // Adapters are attached only once data arrives, so both lists stay empty while
@@ -163,11 +163,13 @@
                 }
                 answerAdapter.setItems(answerItems)
                 answerAdapter.notifyDataSetChanged()
+                logSection("topic", it.topic != null, topicItems, topicMedia)
+                logSection("answer", it.answer != null, answerItems, answerMedia)
             }
 
         }
         // Starts the first load; the observer registered above fills both lists when it completes.
-        viewModel.getPhotoWorkInfo(homeworkId)
+        requestPhotoWork("first load")
 
     }
 
@@ -208,9 +210,70 @@
      * Re-requests the same homework; the observer clears and refills both lists.
      */
     override fun refresh() {
+        requestPhotoWork("refresh")
+    }
+
+    /**
+     * Sends the request for both the first load and refresh(), and logs which of them it was.
+     * A missing homework_id extra is still requested as "0"; the warning tells that case apart
+     * from a homework whose id really is "0".
+     */
+    private fun requestPhotoWork(trigger: String) {
+        if (intent.getStringExtra("homework_id") == null) {
+            Log.w(TAG, "$trigger: intent has no homework_id extra, requesting homework $homeworkId")
+        } else {
+            Log.d(TAG, "$trigger: requesting homework $homeworkId")
+        }
         viewModel.getPhotoWorkInfo(homeworkId)
     }
 
+    /**
+     * Opens the gallery at index. The index is -1 when the tapped image is not in media; the
+     * gallery is started with that value all the same, but the log then says where it came from.
+     */
+    private fun openGallery(section: String, media: MutableList<PhotoworkBean.Image>, index: Int) {
+        if (index < 0) {
+            Log.w(TAG, "homework $homeworkId: tapped $section image is not in the gallery list, size ${media.size}")
+        } else {
+            Log.d(TAG, "homework $homeworkId: opening $section gallery at index $index, size ${media.size}")
+        }
+        PhotoListActivity.start(this, media, index)
+    }
+
+    /**
+     * The player is bound only when the item has audio with a remotePath; the duration is
+     * truncated to Int. The path itself is never logged.
+     */
+    private fun bindAudioRow(section: String, audioBinding: ItemPhotoworkAudioBinding) {
+        val audio = audioBinding.audio
+        val path = audio?.remotePath
+        if (audio == null || path == null) {
+            val missing = if (audio == null) "audio item" else "remotePath"
+            Log.w(TAG, "homework $homeworkId: $section audio row has no $missing, player not bound")
+            return
+        }
+        audioBinding.audioPlayView.bindAudio(path, audio.duration.toInt())
+    }
+
+    /**
+     * Logs what one result put into a section, as counts only. Images and videos share one type
+     * and are counted together as media. A media entry equal to an earlier one gets a warning,
+     * because the taps use indexOf and so open the gallery at the first of them.
+     */
+    private fun logSection(section: String, present: Boolean, items: List<Any>, media: List<PhotoworkBean.Image>) {
+        if (!present) {
+            Log.w(TAG, "homework $homeworkId: result has no $section")
+            return
+        }
+        val text = items.count { it is String }
+        val audio = items.count { it is PhotoworkBean.Audio }
+        Log.d(TAG, "homework $homeworkId: $section rows=${items.size} text=$text media=${media.size} audio=$audio")
+        val repeated = media.size - media.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "homework $homeworkId: $section repeated media entries=$repeated, taps open the first match")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_photowork_answer
 
     override fun useImmersiveStatusBar(): Boolean = true
